Merging one ProtoHead into a builder throws away nested data. When the other head carries an `extra` or `extensions` message, the builder's own value is replaced whole. Any field set only on the builder's side is lost. Scalars such as `code` and `text` rightly overwrite, but nested messages should merge field by field, as protobuf merges normally do. A generic merge through the `Message` interface should follow the same rules as the typed one. Callers that only use the setters must see no change: `setExtra` and `setExtensions` still replace.

`mergeFrom(ProtoHead)` walks the five fields of the other head. For each field whose presence bit is set there, it calls the matching setter on this builder. For `code`, `sequence` and `text` that is exactly what a merge should do, because a scalar has no inner structure and the incoming value simply wins. For `extra` and `extensions` the same treatment is wrong. `setExtra` assigns the reference and raises bit 0x8, so the builder's existing `ExtraInfo` is thrown away even if it holds fields the incoming one never set. The comment above those two calls admits this: "Message fields are replaced whole rather than merged field by field, since setExtra just assigns." The file's header repeats it in softer words.

The cause is that the builder has only one way to put a message into a field, and that way is assignment. Under normal protobuf merge semantics, merging A into B produces B's fields overlaid by A's. Nested messages present on both sides are themselves merged, not swapped. Without a merge operation for the two message fields, `mergeFrom` has no way to express that rule.

There is also an inconsistency between the two merge entry points. The builder inherits `mergeFrom(com.google.protobuf.Message)` from the protobuf base builder. That method probably merges reflectively through the field accessor table that `internalGetFieldAccessorTable` returns, and the reflective merge probably already combines nested messages field by field. A caller holding a `ProtoHead` typed as `Message` and a caller holding it as `ProtoHead` can therefore get different results for the same merge. Both should give the same answer.

My plan is to give the builder `mergeExtra(ExtraInfo)` and `mergeExtensions(ExtensionSet)`. Each rejects null the way the setters do. If the field's presence bit is already set and the current value is not the default instance, it merges the incoming message into the current one and stores the result. Otherwise it takes the incoming value as it is. In both cases it raises the presence bit and calls `onChanged`. `mergeFrom(ProtoHead)` then calls these two instead of the setters for the message fields, and the scalar branches stay as they are.

For the merge itself I use `extra.toBuilder().mergeFrom(value).buildPartial()`, cast back to `ExtraInfo`, and the same for `ExtensionSet`. These types hang off a `GeneratedMessage` with a field accessor table and expose `getDefaultInstance`, so they are probably generated messages implementing `com.google.protobuf.Message`. That interface supplies `toBuilder`, and `Message.Builder` supplies `mergeFrom(Message)` and `buildPartial`. The cast is needed only if the nested types do not narrow those return types. If they do, it is redundant but harmless. I prefer `buildPartial` over `build` because this builder's own `build` is where initialization is checked. A nested value that is still missing required fields should fail there, in one place, not halfway through a merge.

I considered changing `setExtra` to merge instead of adding a separate method. That would silently change what every existing call does. The service code calls `setExtra(buildLoginInfo(...))` and `setExtensions(fcuParam)` on fresh builders and expects the given object to be stored. Setters that replace and merge methods that combine is also the split protobuf users already know. So the setters keep their behaviour, and I give them a short doc comment pointing to the merge variant. I also considered merging only when the incoming value differs from the default instance. But `mergeFrom` only reaches these methods when the other head has the bit set, and merging a default into an existing value changes nothing anyway. The simpler rule, with the check on the current value rather than the incoming one, is enough.

The check on the current side matters for a specific case. If this builder never set `extra`, `initFields` left it as `ExtraInfo.getDefaultInstance()` with bit 0x8 clear. Building on top of the default and merging in would allocate a needless copy. Taking `value` directly gives the same content and keeps the reference, which is what the old code did. The same holds when bit 0x8 is set but the value is the default instance, for example after `setExtra(ExtraInfo.getDefaultInstance())`.

For the generic entry point, I override `mergeFrom(com.google.protobuf.Message)`. If the argument is a `ProtoHead`, it routes to the typed `mergeFrom`. Otherwise it hands the argument to the inherited implementation and returns `this`. For a different message type, the base class probably rejects it with an exception, as it does today, so that path is unchanged. A `ProtoHead` now takes the typed path, which also merges the unknown fields at the end as before.

Sharing needs a second look. `buildPartial` assigns `extra` and `extensions` by reference into the new head, so a built head and its builder point at the same nested object. Could a later merge on the builder reach into an already-built head? No. `toBuilder()` starts a fresh builder seeded from the current value, and `buildPartial` on it returns a new object. The builder's field is then pointed at that new object, and the old one, still referenced by the head, is untouched. I extend the comment in `buildPartial` to say this, since the question is natural right there.

Take two examples. First, a builder holds `code` 7 and `text` "a" (mask 0x5), and the other head carries only `sequence` 3 (mask 0x2). Today the result is code 7, sequence 3, text "a", mask 0x7. After the change it is the same, because no message field is involved.

Second, a builder holds an `ExtraInfo` with one field set, bit 0x8 raised. The other head's `ExtraInfo` has a different field set. Today the builder ends up with the other head's object only, and the first field is gone. After the change it holds a new `ExtraInfo` carrying both fields, with the other side winning wherever both set the same field. Bit 0x8 stays set in both versions.

Comments also need updating. The file header says `mergeFrom` "copies only the fields the other head has set". That stays true for presence, but I add that message fields are merged into what the builder holds. The comment inside `mergeFrom` about replacing whole becomes false, so I rewrite it. The doc comments on the two new methods state that bits 0x8 and 0x10 are raised just as the setters raise them. The bit table in the `bitField0` comment stays correct.

Nothing changes for code that only calls the setters and the aliases. `setClientId`, `setUserId` and `setRefreshToken` still forward to scalar setters, and `build` still checks initialization the same way. No field number, bit value or accessor table entry changes, so the wire format and reflection are unaffected.

A test should pin down several things. Merging a head whose `extra` has field X into a builder whose `extra` has field Y keeps both. A field set on both sides takes the incoming value. Merging into a builder with no `extra` stores the incoming instance itself. A head built before the merge keeps its original `extra`. Merging a `ProtoHead` through the `Message`-typed overload gives the same result as the typed one. Finally, `mergeExtra(null)` throws `NullPointerException` and leaves bit 0x8 as it was, matching `setExtra`.

@@ -1,7 +1,9 @@
 /*
  * Assembles a ProtoHead: each setter stores a value and raises its bit in bitField0, buildPartial
  * copies the five values and the mask into a new ProtoHead, and build adds the initialization
- * check. mergeFrom copies only the fields the other head has set, so presence carries across.
+ * check. mergeFrom copies only the fields the other head has set, so presence carries across;
+ * code, sequence and text are overwritten, while extra and extensions are merged field by field
+ * into whatever this builder already holds.
  */
 package cn.jj.valtenex.net.proto;
 
@@ -67,7 +69,8 @@
     result.sequence = sequence;
     result.text = text;
     // References are assigned, not copied, so the head shares this builder's ExtraInfo and
-    // ExtensionSet objects.
+    // ExtensionSet objects. A later mergeExtra or mergeExtensions builds a new object instead of
+    // changing the shared one, so heads already built keep what they had.
     result.extra = extra;
     result.extensions = extensions;
     // Carries presence: a builder with only code and text set gives the head the mask 0x5.
@@ -76,6 +79,21 @@
     return result;
   }
   
+  /**
+   * Routes a generic merge of another ProtoHead through the typed mergeFrom below, so both paths
+   * apply the same rules to extra and extensions. Any other message type still goes to the
+   * inherited reflective merge.
+   */
+  @Override
+  public ProtoHeadBuilder mergeFrom(com.google.protobuf.Message other) {
+    if (other instanceof ProtoHead) {
+      return mergeFrom((ProtoHead) other);
+    } else {
+      super.mergeFrom(other);
+      return this;
+    }
+  }
+  
   public ProtoHeadBuilder mergeFrom(ProtoHead other) {
     // Identity check only; a distinct empty head still runs through every has test.
     if (other == ProtoHead.getDefaultInstance()) return this;
@@ -88,13 +106,13 @@
     if (other.hasText()) {
       setText(other.getText());
     }
-    // Message fields are replaced whole rather than merged field by field, since setExtra just
-    // assigns.
+    // Message fields are merged field by field into what this builder already holds, so a field
+    // set only on this side survives; the scalar fields above are simply overwritten.
     if (other.hasExtra()) {
-      setExtra(other.getExtra());
+      mergeExtra(other.getExtra());
     }
     if (other.hasExtensions()) {
-      setExtensions(other.getExtensions());
+      mergeExtensions(other.getExtensions());
     }
     this.mergeUnknownFields(other.getUnknownFields());
     return this;
@@ -178,6 +196,10 @@
   public ExtraInfo getExtra() {
     return extra;
   }
+  /**
+   * Replaces extra whole; fields held only by the previous value are dropped. mergeExtra keeps
+   * them.
+   */
   public ProtoHeadBuilder setExtra(ExtraInfo value) {
     if (value == null) {
       throw new NullPointerException();
@@ -193,6 +215,26 @@
     onChanged();
     return this;
   }
+  /**
+   * Merges value into the current extra. When extra is present and not the default instance, the
+   * result is a new ExtraInfo built from the current one with value merged over it; otherwise
+   * value is taken as it is. Either way bit 0x8 is raised, as with setExtra, and a null value is
+   * rejected before anything changes.
+   */
+  public ProtoHeadBuilder mergeExtra(ExtraInfo value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    if (((bitField0 & 0x00000008) == 0x00000008)
+        && extra != ExtraInfo.getDefaultInstance()) {
+      extra = (ExtraInfo) extra.toBuilder().mergeFrom(value).buildPartial();
+    } else {
+      extra = value;
+    }
+    bitField0 |= 0x00000008;
+    onChanged();
+    return this;
+  }
   
   private ExtensionSet extensions;
   public boolean hasExtensions() {
@@ -201,6 +243,10 @@
   public ExtensionSet getExtensions() {
     return extensions;
   }
+  /**
+   * Replaces extensions whole; fields held only by the previous value are dropped.
+   * mergeExtensions keeps them.
+   */
   public ProtoHeadBuilder setExtensions(ExtensionSet value) {
     if (value == null) {
       throw new NullPointerException();
@@ -216,6 +262,26 @@
     onChanged();
     return this;
   }
+  /**
+   * Merges value into the current extensions. When extensions is present and not the default
+   * instance, the result is a new ExtensionSet built from the current one with value merged over
+   * it; otherwise value is taken as it is. Either way bit 0x10 is raised, as with setExtensions,
+   * and a null value is rejected before anything changes.
+   */
+  public ProtoHeadBuilder mergeExtensions(ExtensionSet value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    if (((bitField0 & 0x00000010) == 0x00000010)
+        && extensions != ExtensionSet.getDefaultInstance()) {
+      extensions = (ExtensionSet) extensions.toBuilder().mergeFrom(value).buildPartial();
+    } else {
+      extensions = value;
+    }
+    bitField0 |= 0x00000010;
+    onChanged();
+    return this;
+  }
   
   /**
    * These aliases share storage: setUserId and setSequence write the same field and both raise bit
